When intrusion prevention is switched off for a policy and the page is opened again, the mode and failure choices always reset to inline and permit. The page should remember what was chosen before, so turning IPS back on restores the earlier settings.

Today `load` has two paths. If the policy has an `IpsFeature`, it copies the feature's action and fail action into `modeGroup` and `failureGroup`. If there is no feature, it hard-codes `inlineModeCheckbox` and `permitTrafficCheckbox`. `commit` removes the feature when the enable box is cleared. Once that happens, the mode and failure policy the user had are gone. The next `load` finds a null feature and falls back to the fixed defaults. The page object probably lives across visits, since the rule-actions panel creates one `IpsActionPanel` and keeps it, so there is a natural place to hold the last choices.

My plan is two int fields on the page, `lastMode` and `lastFailAction`. They start at `IpsFeature.ACTION_INLINE` and `IpsFeature.FAIL_OPEN`, so a brand-new policy still opens exactly as it does now. `commit` already works out `mode` and `fp` from the radio groups before it branches. I store them right there, once, no matter which branch runs. The disabled branch of `load` then picks the checkboxes from these fields, using the same ternaries as the enabled branch. I could instead keep a reference to the removed `IpsFeature`, but then I would have to reason about re-adding a detached object. Two plain ints are simpler and never touch the policy.

On the disabled path, `mode` and `fp` in `commit` are just whatever the greyed-out boxes show. Those are either the values `load` put there or the user's last edit, which is exactly what should be remembered. `changed` and the add, update and remove logic stay as they are. `getValue` still reports only the enable state. The comment in the disabled branch of `load` currently promises fixed defaults, so it has to describe the remembered choices instead.

Example: a policy has a promiscuous, fail-close feature. The user clears the enable box and the page commits, which removes the feature. The user then comes back to the page. Today the boxes show inline and permit. With the change they show promiscuous and close, and checking the enable box and committing adds `new IpsFeature(ACTION_PROMISCUOUS, FAIL_CLOSE)`. For a fresh policy that was never committed, both versions show inline and permit. A test should pin down both cases.

@@ -32,6 +32,13 @@
     return panel;
   }
 
+  /**
+   * Mode and failure policy from the last commit; shown again when the policy has no IPS, so
+   * turning IPS back on restores the earlier choice instead of the fixed defaults.
+   */
+  private int lastMode = IpsFeature.ACTION_INLINE;
+  private int lastFailAction = IpsFeature.FAIL_OPEN;
+
   public void load()
   {
     // A null feature means the policy has no IPS yet, so the page opens disabled.
@@ -51,10 +58,13 @@
       // Disabled IPS
       panel.enableIpsCheckbox.setState(false);
 
-      // Disabled pages still preselect inline mode and permit-on-failure, so checking the enable
-      // box later shows a complete choice.
-      panel.modeGroup.setSelectedCheckbox(panel.inlineModeCheckbox);
-      panel.failureGroup.setSelectedCheckbox(panel.permitTrafficCheckbox);
+      // Disabled pages still preselect the last committed mode and failure policy (inline and
+      // permit-on-failure until anything is committed), so checking the enable box later shows a
+      // complete choice.
+      panel.modeGroup.setSelectedCheckbox(lastMode == IpsFeature.ACTION_INLINE ?
+        panel.inlineModeCheckbox : panel.promiscuousModeCheckbox);
+      panel.failureGroup.setSelectedCheckbox(lastFailAction == IpsFeature.FAIL_OPEN ?
+        panel.permitTrafficCheckbox : panel.closeTrafficCheckbox);
     }
 
     // The handler ignores its event, so null is passed; it syncs the enabled state of the option
@@ -86,6 +96,10 @@
       IpsFeature.ACTION_INLINE : IpsFeature.ACTION_PROMISCUOUS;
     int fp = panel.failureGroup.getSelectedCheckbox() == panel.permitTrafficCheckbox ?
       IpsFeature.FAIL_OPEN : IpsFeature.FAIL_CLOSE;
+
+    // Remember the choices even when IPS is being turned off, so load can offer them again.
+    lastMode = mode;
+    lastFailAction = fp;
 
     // Enabled with an existing feature: only fields that differ are written, so changed stays as
     // it was when nothing was edited.
